When a Mont message's payload names an IMSI, the received item gets no subscription id (-1), even on a phone with a single SIM, where there is little doubt which SIM it came in on. On single-SIM phones such messages should be tied to that SIM. Results with several SIMs must stay as they are.

The subscription id handed to the ShareItem comes only from defaultSubId, which starts at -1. It changes only when the payload carries no IMSI and some SIM reports itself as the default. So a message that does name an IMSI always ends up with -1, although it says more about its SIM than one that names none. On a phone with one SIM this loses something that is easy to work out: the loop over the SIMs visits exactly one subscription, and the message almost certainly arrived on it.

The most direct cure would be to compare defImsi with the IMSI of each SIM. I see nothing here that gives me a SIM's IMSI, and reading it through the platform needs privileges that the app may not hold. Dropping the IMSI condition and always taking the default SIM is worse, because with two SIMs it could file a message under the wrong one. Counting the SIMs in the loop that already runs needs no new lookups, and it only settles the case with a single candidate. The loop's result is already read right after it, so reading a counter there relies on nothing new.

Take one SIM with subscription id 3 and a payload with an IMSI. Today defaultSubId stays -1 and the item gets -1; with the change simCount is 1, lastSubId is 3, and the item gets 3. With SIMs 1 and 2 and the same payload, the count is 2 and the item still gets -1. A default SIM found for a payload without an IMSI is kept, since the fallback applies only while the value is -1. With no SIM at all the count is 0 and the result remains -1. One further case shifts: a lone SIM that does not report itself as the default is now used for a payload without an IMSI too, which fits the same reasoning.

The remaining risk is a payload whose IMSI belongs to a SIM that has since been swapped out; the item would then go to the SIM now in the phone, which I accept for a message being received at that moment. SpamCheckAction only builds the action from a message and starts it, so it needs no change. Whatever reads the item's subscription id will now see a real id where it used to see -1, and it still has to be checked that nothing there treats -1 specially for these messages. Tests should pin down one SIM with and without an IMSI, two SIMs with an IMSI, and two SIMs without one where the default still wins.

@@ -99,9 +99,15 @@
         // Stays -1 unless the payload has no IMSI and some SIM reports itself as the default; if
         // several SIMs do, the last one visited wins.
         AtomicInteger defaultSubId = new AtomicInteger(-1);
+        // How many SIMs were visited, and the last of them. Together they identify the receiving
+        // SIM when the device has only one.
+        AtomicInteger simCount = new AtomicInteger(0);
+        AtomicInteger lastSubId = new AtomicInteger(-1);
         String defImsi = montMsg.getPayload().getImsi();
         // Every SIM's NMS account is synced, whether or not the payload carries an IMSI.
         AddressBook.forEachSim(sub -> {
+            simCount.incrementAndGet();
+            lastSubId.set(sub);
             ((AppContext) AppHolder.instance).nmsManager.getAccount(sub).sync();
             // TextUtils.equals with a null first argument is true only when defImsi is also null.
             if (TextUtils.equals(null, defImsi)) {
@@ -114,7 +120,13 @@
         // The whole message is serialized to JSON with Gson and passed as the item's second
         // argument.
         String imei = new com.google.gson.Gson().toJson(montMsg);
-        return new ShareItem(messageId, imei, conversation, address, text, null, timeStamp, defaultSubId.get());
+        // Without a default SIM to go by, a lone SIM is taken as the receiving one. With several
+        // SIMs the choice would be a guess, so the id stays -1.
+        int subId = defaultSubId.get();
+        if (subId == -1 && simCount.get() == 1) {
+            subId = lastSubId.get();
+        }
+        return new ShareItem(messageId, imei, conversation, address, text, null, timeStamp, subId);
     }
 
     @Override
